While a server discovery pass is running, the connect and refresh buttons stay usable. A refresh can overlap an earlier pass. A failed refresh leaves the previous list in the spinner, so the user can still connect to a server that was not found. Connecting should only work with the result of the latest successful pass.

ACTIVITY_ON_START loads the banner and starts a new AndroidCustomLibrary_FindServer each time it runs, including on every refresh press. The spinner changes only inside the callback. On success it is refilled from IP_ADDRESS and HOST_NAME. On failure only a message box appears and the spinner keeps what it had. Nothing stops the user in the meantime. CONNECT_CMD can be pressed while a pass is pending, and SERVER_REFRESH_CMD can start a second finder before the first one answers. Whichever callback arrives last wins, which may be the older pass. Take an example: the first pass finds two servers, and a later refresh fails. The spinner still shows both entries with index 0 selected, so connecting stores the first stale IP in ANDCUS_LOCAL.SITE_URL even though discovery just failed.

The class already has the right tool. LOGIN_PAUSE_ACTIVITY and LOGIN_RESUME_ACTIVITY disable and re-enable CONNECT_CMD, but nothing calls them. I will pause at the start of each pass and resume at the end of the callback, in both the success and the failure branch. I will also widen the pair to cover SERVER_REFRESH_CMD, so passes cannot overlap, and fix their comment, which says they touch only the connect button. In the failure branch I will refill the spinner from empty arrays through the same CTL_FILL_FROM_ARRAY call, so no stale entry remains. I prefer that to leaving connect disabled after a failure, because the existing "There's no available server to connect" message in CONNECT_CMD_CLICKED then still explains the state.

Edge cases: with an empty adapter, the selected index is probably -1, so the failed-refresh example now shows that message instead of connecting. Because connect is disabled while a pass is pending, ACTIVITY_FINISH can no longer run from the connect button before the callback arrives. Buttons stay disabled if the finder never calls back, so this relies on the finder always answering, which still has to be checked.

A test should cover two things. Both buttons are disabled right after ACTIVITY_ON_START and enabled again after either callback outcome. A failing pass after a successful one leaves the spinner empty with a negative selected index.

@@ -70,6 +70,10 @@
 
         ANDOC.I.OBJ_LOAD_IMAGE_FROM_DRAWABLE_FILE(SERVER_BANNER_IMG, ANDRC._RESOURCE.REF_DRAWABLE_ID(AShared.ACTIVITY_SELF, "hrc_banner") );
 
+        // Connect and refresh stay disabled while a pass is running, so the spinner can neither be
+        // used nor re-requested until the callback has settled its content.
+        LOGIN_PAUSE_ACTIVITY();
+
         // A new finder is created on each pass, and the spinner's content changes only inside its
         // callback.
         AndroidCustomLibrary_FindServer FIND_SERVER = new AndroidCustomLibrary_FindServer(AShared.ACTIVITY_SELF);
@@ -78,8 +82,12 @@
             public void CALLBACK_FUNCTION(boolean IS_SUCCESS, String[] HOST_NAME, String[] IP_ADDRESS, String ERROR_MESSAGE){
                 if(IS_SUCCESS)
                     ANDOC._ADAPTER.CTL_FILL_FROM_ARRAY(SERVER_LIST_CMB, IP_ADDRESS, HOST_NAME, false);
-                else
+                else {
+                    // Drop the entries of an earlier pass so a failed refresh leaves nothing stale to connect to.
+                    ANDOC._ADAPTER.CTL_FILL_FROM_ARRAY(SERVER_LIST_CMB, new String[0], new String[0], false);
                     ANDOC._DIALOG.CTL_MESSAGE_BOX(AShared.ACTIVITY_SELF, ERROR_MESSAGE, "FindServer", 1, null);
+                }
+                LOGIN_RESUME_ACTIVITY();
             }
         });
 
@@ -126,14 +134,16 @@
 
     /**
      * LOGIN_PAUSE_ACTIVITY and LOGIN_RESUME_ACTIVITY form a pair that disables and then re-enables
-     * only the connect button.
+     * the connect and refresh buttons around a discovery pass.
      */
     private void LOGIN_PAUSE_ACTIVITY() {
         ANDOC.C.CTL_ENABLED(CONNECT_CMD, false);
+        ANDOC.C.CTL_ENABLED(SERVER_REFRESH_CMD, false);
     }
 
     private void LOGIN_RESUME_ACTIVITY() {
         ANDOC.C.CTL_ENABLED(CONNECT_CMD, true);
+        ANDOC.C.CTL_ENABLED(SERVER_REFRESH_CMD, true);
     }
 
 
